Media browsers such as car screens get no layout advice with the library root, so they fall back to their own default for folders and tracks. The root should suggest folders as a grid and playable items as a list, without overriding a preference the browser sent itself.

When the access check passes, getLibraryRoot builds the "library" folder and calls LibraryResult.ofItem(root, params), so the result params are exactly what the browser sent. The service therefore never says how its content should be laid out. Media3 defines content style keys for this in MediaConstants, and a browser that understands them reads them from the extras of the root's params. The place to supply them is the success branch, where the result is created.

I could put the hints in the root MediaItem's own metadata, but MediaCatalog.buildFolder takes only an id, a title and a third string, and it probably serves other folders too. The root params are meant for hints that apply to the whole tree, so I build a new LibraryParams there. The suggested styles go into a fresh Bundle first and the incoming extras are copied over them, so a browser that already sent a style keeps its own value and any unrelated extras survive. The incoming Bundle is never modified. Because a new LibraryParams starts with its flags off, I also have to carry over isRecent, isOffline and isSuggested, otherwise a request for recent content would lose its marker in the answer.

With params null, the present code returns null params; the new code returns params with all three flags false and extras holding grid for browsable items and list for playable ones. With isRecent true and extras that set the browsable style to list, the present code echoes just that. The new code keeps isRecent true and the browsable style as list, and adds only the playable style as list. A caller that expects null params back would notice the difference, but ofItem accepts either, and the hints need somewhere to live.

A test should pin down those two cases, plus an unrelated extra that comes through intact and a denied browser that still gets RESULT_ERROR_PERMISSION_DENIED. The comment about passing params through unchanged becomes false, so it has to describe the merge instead. Media3 probably marks the extras accessors on LibraryParams as unstable API, so it still has to be checked that the project's lint setup accepts them.

@@ -6,8 +6,10 @@
  */
 package app.media
 
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
+import androidx.media3.session.MediaConstants
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -54,10 +56,23 @@
     ): suspend () -> LibraryResult<MediaItem> = {
         if (callback.isAllowed(session, browser)) {
             val appName = callback.catalog.application.getString(R.string.app_name)
-            // The root always has the id "library" and an empty third argument. The incoming
-            // params are passed through to the result unchanged.
+            // The root always has the id "library" and an empty third argument. The result keeps
+            // the incoming flags and extras, and adds layout hints where the browser sent none.
             val root = MediaCatalog.buildFolder("library", appName, "")
-            LibraryResult.ofItem(root, params)
+            val extras = Bundle().apply {
+                putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_BROWSABLE,
+                    MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM)
+                putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_PLAYABLE,
+                    MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM)
+                params?.let { putAll(it.extras) }
+            }
+            val rootParams = LibraryParams.Builder()
+                .setRecent(params?.isRecent ?: false)
+                .setOffline(params?.isOffline ?: false)
+                .setSuggested(params?.isSuggested ?: false)
+                .setExtras(extras)
+                .build()
+            LibraryResult.ofItem(root, rootParams)
         } else {
             LibraryResult.ofError(LibraryResult.RESULT_ERROR_PERMISSION_DENIED)
         }
